The driver combo box model can only get its entries through the constructor. When the list of pairs changes, a caller has to build a new model and select the old key again by hand. The model should accept a replacement map and tell its list listeners about it. It should keep the previous selection by key when that key still exists, and otherwise fall back to index 0. Selecting by value or by key, and reading the selected name, should also keep working when the replacement map is null or has no pair at the selected index.

Today the model takes a HashMap from Integer index to TextPair in its constructor and never lets go of it. There is no way to change the entries afterwards. Where the driver list is built, a MapComboBoxModel is made from settings.ptzCommandState.entries and then selectByName(driverName) is called. Refreshing the entries therefore means throwing the model away, building another one and restoring the selection from outside. The model already knows which pair is selected, so it is the natural place to carry that selection across a change of contents.

The two selection methods each walk the map's entry set with an iterator. setSelectedItem compares textPair.value with the String argument, and selectByName compares textPair.key. Each falls back to index 0 when nothing matches. Neither checks this.items for null. The field comment says the map may be null, yet both loops would throw a NullPointerException on this.items.entrySet() in that case. getSelectedName does guard against a null map by returning the empty string. For a non-null map, though, it casts this.items.get(this.selectedIndex) and reads .key directly, so an empty map or a gap at the selected index throws as well. These gaps matter little while the map is fixed at construction. Once the map can be swapped, including for null or for an empty map, they start to matter.

The plan is a public setItems(HashMap) method beside the constructor. It first captures the currently selected TextPair, or null if the map is null or has no pair at selectedIndex. It also records the old size from getSize. Then it installs the new map and recomputes selectedIndex by looking up the captured pair's key in the new map. With no captured pair the index is 0. I match on the key rather than on the shown value, because the key is what callers store: the driver code is written out through getSelectedName. I capture the pair itself instead of calling getSelectedName first. That way the lookup never runs on the empty string that getSelectedName returns for a null map.

For notification I fire intervalRemoved over the old range and intervalAdded over the new one, each only when that range is non-empty. After that comes a contentsChanged with -1, -1, the same signal setSelectedItem already uses for a selection change. A single contentsChanged over the larger range would be shorter. But the size really changes, and the removed/added pair says that plainly to list and combo box listeners.

Since setItems needs the same key lookup that selectByName does, I fold both loops into one private helper, indexOf(text, byKey). It returns 0 for a null map. Otherwise it walks the entry set and compares either the pair's key or its value against the text. It returns the first matching Integer key, or 0 when none matches. setSelectedItem becomes a cast followed by a call with byKey false, and selectByName a call with byKey true. Each keeps its existing event: -1, -1 for setSelectedItem and 0, 0 for selectByName. I keep the candidate typed as Object so the value comparison works exactly as before, calling equals on the pair's field with the argument. The cast to String in setSelectedItem stays, so a non-String argument still fails the same way. Iteration is still over the HashMap's entry set, so the comment about unspecified order with duplicate values remains true. I leave it alone.

An alternative would be to make the selection methods scan indices 0 to size minus 1 in order, which would make duplicate values resolve to the lowest index. That changes which index today's callers get for duplicates and has nothing to do with replacing the map, so I leave the order as it is.

getSelectedName still returns the empty string for a null map. It now also returns the empty string when there is no pair at selectedIndex, instead of throwing. That is one of two behaviour changes a caller of the existing methods could notice; the other is that setSelectedItem and selectByName no longer throw on a null map. It is needed because setItems may install an empty map, leaving selectedIndex at 0 with nothing behind it. The config code writes getSelectedName into ptzDriverCode, so an empty string is a safer result than an exception. The field comment gains a note that the map can be replaced.

Take an example. The old map holds 0 -> (a, Alpha) and 1 -> (b, Beta), and index 1 is selected. Calling setItems with 0 -> (b, Beta) and 1 -> (c, Gamma) captures the pair with key b and finds b at index 0 in the new map. selectedIndex becomes 0, getSelectedItem returns Beta, and getSelectedName returns b. Listeners receive intervalRemoved 0..1, intervalAdded 0..1, and contentsChanged -1..-1. Today the same outcome needs a new model plus a selectByName("b") call. Second, setItems(null) from any state leaves selectedIndex at 0 and getSize at 0, and fires only intervalRemoved and contentsChanged. A later selectByName("x") sets index 0 instead of throwing NullPointerException, and getSelectedName returns the empty string.

Edge cases: replacing a null map with a full one captures no pair, so the selection goes to 0. Replacing an empty map with an empty one fires only contentsChanged. A captured key missing from the new map also gives 0. Anything already done through the constructor, selectByName, getSelectedName and getSelectedItem gives the same results as before for maps that have a pair at every selected index.

A test should cover these cases. It should check that the selection follows the key across a replacement when the key moves to a different index. It should check the fallback to 0 when the key is gone. It should check that setItems(null) followed by selectByName or setSelectedItem does not throw, and that getSelectedName on an empty map returns the empty string. A recording ListDataListener should see the removed, added and changed events with the expected ranges.

@@ -17,7 +17,7 @@
 final class MapComboBoxModel extends AbstractListModel implements ComboBoxModel
 {
     /**
-     * May be null, which makes getSize return 0.
+     * May be null, which makes getSize return 0. Can be replaced later through setItems.
      */
     private HashMap items;
     private int selectedIndex;
@@ -26,6 +26,26 @@
         this.items = null;
         this.selectedIndex = 0;
         this.items = items;
+    }
+
+    /**
+     * Replaces the entries shown by the combo box. The selection follows the key of the pair
+     * that was selected before, and falls back to index 0 when that key is gone or nothing was
+     * selected. Listeners are told about the removed and added ranges and the selection change.
+     */
+    public final void setItems(final HashMap items) {
+        final TextPair selected = (this.items != null) ? (TextPair)this.items.get(this.selectedIndex) : null;
+        final int oldSize = this.getSize();
+        this.items = items;
+        final int newSize = this.getSize();
+        this.selectedIndex = (selected != null) ? this.indexOf(selected.key, true) : 0;
+        if (oldSize > 0) {
+            this.fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+        if (newSize > 0) {
+            this.fireIntervalAdded(this, 0, newSize - 1);
+        }
+        this.fireContentsChanged(this, -1, -1);
     }
 
     public final Object getElementAt(final int n) {
@@ -45,19 +65,9 @@
      */
     public final void setSelectedItem(final Object obj) {
         final String anObject = (String)obj;
-        // With no match, the selection falls back to index 0. A contents-changed event is fired
-        // here.
-        int selectedIndex = 0;
-        final Iterator<Map.Entry> iterator = this.items.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry entry = iterator.next();
-            final TextPair textPair = (TextPair)entry.getValue();
-            if (textPair.value.equals(anObject)) {
-                selectedIndex = (int)entry.getKey();
-                break;
-            }
-        }
-        this.selectedIndex = selectedIndex;
+        // With no match, or with a null map, the selection falls back to index 0. A
+        // contents-changed event is fired here.
+        this.selectedIndex = this.indexOf(anObject, false);
         this.fireContentsChanged(this, -1, -1);
     }
 
@@ -70,23 +80,37 @@
      * Beta), selectByName("b") and setSelectedItem("Beta") both give index 1.
      */
     public final void selectByName(final String anObject) {
-        int selectedIndex = 0;
-        final Iterator<Map.Entry> iterator = this.items.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry entry = iterator.next();
-            final TextPair textPair = (TextPair)entry.getValue();
-            if (textPair.key.equals(anObject)) {
-                selectedIndex = (int)entry.getKey();
-                break;
-            }
-        }
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = this.indexOf(anObject, true);
         // Like setSelectedItem, this notifies listeners, so the shown selection updates.
         this.fireContentsChanged(this, 0, 0);
     }
 
     public final String getSelectedName() {
-        // A null map yields the empty string; otherwise a pair must exist at selectedIndex.
-        return (this.items != null) ? ((TextPair)this.items.get(this.selectedIndex)).key : "";
+        // A null map, or a map with no pair at selectedIndex, yields the empty string.
+        if (this.items == null) {
+            return "";
+        }
+        final TextPair textPair = (TextPair)this.items.get(this.selectedIndex);
+        return (textPair != null) ? textPair.key : "";
+    }
+
+    /**
+     * Returns the index whose pair has the given key (when byKey is set) or value, or 0 when
+     * nothing matches or the map is null.
+     */
+    private int indexOf(final String text, final boolean byKey) {
+        if (this.items == null) {
+            return 0;
+        }
+        final Iterator<Map.Entry> iterator = this.items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = iterator.next();
+            final TextPair textPair = (TextPair)entry.getValue();
+            final Object candidate = byKey ? textPair.key : textPair.value;
+            if (candidate.equals(text)) {
+                return (int)entry.getKey();
+            }
+        }
+        return 0;
     }
 }
